The change-password screen lets the submit button be pressed at any time. With every field empty it is still enabled, and a tap only produces a toast. Worse, nothing stops a second or third tap while a password change is already on its way, so several change requests can be sent for one form. The button should be enabled only when all five fields hold text and no change is in flight. It should come back after a failed attempt. The get-code and submit checks should also share one phone-format rule instead of two copies.

Today the submit flow lives entirely in submitClick. onViewCreated attaches it to btn_submit with a plain setOnClickListener and never touches the button's enabled state. Every tap walks the validation ladder, which checks phone format, code, old password, new password, confirmation and then the match, and a tap that passes all of it calls changePassword with a fresh PasswordChangedCallback. Nothing records that a request has been sent. A user who taps twice while the network is slow sends two changePassword calls with the same code and passwords. Depending on how the server treats a reused verification code, the second call probably fails after the first succeeded, or the other way round, and the callback for each arrives independently.

The second weakness is feedback. With an empty form the button looks exactly as it does with a full one, and the only hint is a toast after the tap. A button that reflects whether the form can be sent is the usual way to say "not yet" on this kind of screen.

The third is the phone rule. GetCodeClickListener carries a comment saying submitClick repeats the same regular expression and both must change together. That is a maintenance trap, and since I am touching the submit validation anyway, one shared check removes it. I compile the pattern once into a static PHONE_PATTERN and expose a static isValidPhone(CharSequence) that keeps the exact semantics of the current expression: null or empty text fails, otherwise the whole text must match. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so PHONE_PATTERN.matcher(phone).matches() gives identical answers. For example, "13812345678" still passes, "12012345678" still fails on the prefix, and the 10-digit "1381234567" still fails on length. I move those examples into the helper's comment and rewrite the listener comment so it no longer claims two copies exist.

For the in-flight state I add a boolean field, submitting. submitClick sets it to true just before calling changePassword and immediately re-evaluates the button, so the button is disabled before the request goes out. As a second line of defence, submitClick also returns at once when submitting is already set. A click queued before the disable took effect therefore cannot slip through. PasswordChangedCallback decides when it clears. On false, the comment today says stored data and the screen stay unchanged. Stored data still does, but the callback now resets submitting and re-evaluates the button so the user can correct a field and try again. On true, I deliberately leave submitting set. The callback logs out, wipes preferences and starts SplashActivity, and a re-enabled button during that hand-off would only invite a pointless second request.

Readiness is a separate question from in-flight state. I add isFormFilled, which walks et_phone, et_code, et_password_old, et_password and et_password2 and returns false for the first field that is missing or empty. updateSubmitState enables btn_submit only when submitting is false and isFormFilled is true. I considered requiring the phone to match the format for readiness too. I rejected that because the user would then face a disabled button with no explanation of what is wrong. Judging only emptiness keeps the "请输入正确的手机号" toast and the "两次输入的密码不一致" toast reachable, and those are the messages that explain something a user cannot see at a glance. The emptiness toasts in submitClick stay in place as well. They become hard to trigger through the UI, but they remain the authoritative check if the button is ever enabled by some other path.

To keep the button current, a small static nested TextWatcher, FormWatcher, calls updateSubmitState from afterTextChanged. onViewCreated attaches one instance to all five fields and then calls updateSubmitState once, so a freshly inflated form starts disabled. I make FormWatcher static and give it the fragment explicitly, the same shape as GetCodeClickListener and submitClick, rather than another Lambda-style inner class.

View recreation needs a little care. The view model is fragment-scoped, and so is the new submitting flag, so it survives a destroyed and recreated view. If a request is in flight when the view is torn down, the recreated view's initial updateSubmitState keeps the button disabled, which is correct. When the callback then reports failure, it releases the button on the new view. If the callback arrives while there is no view at all, findViewCached returns null with no root view. updateSubmitState checks for a null button and simply returns, so the flag is still cleared and the next view starts enabled as soon as its fields are filled. EditText state restoration runs after onViewCreated and fires the watchers, so restored text re-enables the button without any extra call.

There is one assumption I cannot settle from this screen alone. The design relies on changePassword always invoking its callback, with false on any failure, including network errors. If some error path returns without calling back, submitting would stay true and the button would stay disabled until the fragment is recreated. That path in UserViewModel still has to be checked. If it proves incomplete, the fix belongs there rather than in a timeout here.

Two concrete walks show the difference. First, a user opens the screen and taps submit immediately. Today the tap shows "请输入正确的手机号", because the empty phone fails the first check. With the change, the button is disabled from onViewCreated and the tap does nothing. Second, a user fills all five fields with phone "13812345678", matching new passwords "abc123", and taps submit twice quickly. Today both taps pass validation and two changePassword calls go out. With the change, the first tap sets submitting, disables the button and sends one request. The second tap either hits a disabled button or returns at the guard. If that single request reports false, the button comes back enabled because every field is still filled.

Mixed input still reaches the old messages. With phone "1381234567" and everything else filled, the button is enabled, since every field is non-empty. The tap shows the phone toast exactly as today, because isValidPhone rejects ten digits just as the inline expression did.

Whether a disabled btn_submit looks disabled depends on its background in the layout. If it uses a plain colour rather than a state list, the button still stops responding but will not look greyed out. That probably needs a matching drawable, and it is outside this class.

Comments that the change makes false must be mended. The class description gains a sentence about the button's enabled state. The submitClick description mentions the in-flight guard. The PasswordChangedCallback comment stops saying the screen is unchanged on failure. The onViewCreated comment mentions the watchers. The order of checks, every toast text and the changePassword argument order stay exactly as they are.

A test should pin the following down. btn_submit is disabled right after opening the screen. It stays disabled until the fifth field receives text and turns disabled again when any field is cleared. After a submit that passes validation it is disabled, and a second performClick does not reach changePassword a second time. A false result from the callback re-enables it. A true result leaves it disabled while SplashActivity starts. isValidPhone can be checked directly against the three example numbers above and against null and empty input.

@@ -6,6 +6,8 @@
  * PasswordChangedCallback. On success the callback logs out, wipes stored credentials and the
  * "info" preferences, and restarts at SplashActivity. The view model is created lazily and reached
  * through access$getUserViewModel$p.
+ * btn_submit is enabled only while every field holds text and no password change is in flight;
+ * FormWatcher re-evaluates it on each edit, and a failed change releases it again.
  */
 package com.fennovo.fish.sharkapp.views.main.system;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
      * listener or callback first needs it.
      */
     public final Lazy userViewModel$delegate = LazyKt.lazy(new UserViewModelProvider());
+    /**
+     * The phone format both listeners accept: 11 digits, an allowed three-digit prefix and then
+     * eight more digits. Compiled once so the get-code and submit checks cannot drift apart.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+    /**
+     * True from the moment submitClick hands the form to changePassword until
+     * PasswordChangedCallback reports a failure. While it is set btn_submit stays disabled, so a
+     * second tap cannot start another password change. It lives on the fragment, so it survives
+     * view recreation just like the view model does.
+     */
+    public boolean submitting;
 
     static {
         // Property reference backing the lazily delegated userViewModel
@@ -118,7 +133,9 @@
         }
 
         public final void invoke(boolean success) {
-            // A false result leaves stored data and the screen unchanged.
+            // A false result leaves stored data unchanged and releases btn_submit, which is then
+            // enabled again if every field still holds text. A true result keeps submitting set,
+            // so the button stays disabled while the app restarts.
             if (success) {
                 ModifyPasswordFragment.access$getUserViewModel$p(ModifyPasswordFragment.this).logout();
                 Context context = UiHelpers.contextOf(this.$view, "it", "it.context");
@@ -141,6 +158,11 @@
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                ModifyPasswordFragment fragment = ModifyPasswordFragment.this;
+                fragment.submitting = false;
+                // Safe without a view: updateSubmitState does nothing when btn_submit is gone.
+                fragment.updateSubmitState();
             }
         }
     }
@@ -157,11 +179,9 @@
             AppCompatEditText phoneText = (AppCompatEditText) fragment.findViewCached(ViewIds.et_phone);
             Intrinsics.checkNotNullExpressionValue((Object) phoneText, "et_phone");
             CharSequence phone = phoneText.getText();
-            // Valid means 11 digits: an allowed three-digit prefix, then eight more digits. For
-            // example, "13812345678" passes, while "12012345678" and the 10-digit "1381234567"
-            // fail. submitClick repeats this pattern, so both must change together.
-            boolean valid = phone != null && phone.length() > 0
-                    && Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", phone);
+            // The same isValidPhone check that submitClick uses, so both listeners accept exactly
+            // the same numbers.
+            boolean valid = ModifyPasswordFragment.isValidPhone(phone);
             if (!valid) {
                 Toast.makeText(fragment.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -191,7 +211,8 @@
     /**
      * Validates the form top to bottom and stops at the first problem with a toast. The order is
      * phone format, verification code, old password, new password, confirmation, and finally that
-     * the new password and confirmation match.
+     * the new password and confirmation match. While a password change is in flight a tap is
+     * ignored, even if it reaches the listener before btn_submit is disabled.
      */
     public static final class submitClick implements View.OnClickListener {
         public final ModifyPasswordFragment fragment;
@@ -202,11 +223,13 @@
 
         @Override
         public final void onClick(View view) {
+            if (fragment.submitting) {
+                return;
+            }
             AppCompatEditText phoneText = (AppCompatEditText) fragment.findViewCached(ViewIds.et_phone);
             Intrinsics.checkNotNullExpressionValue((Object) phoneText, "et_phone");
             CharSequence phone = phoneText.getText();
-            boolean valid = phone != null && phone.length() > 0
-                    && Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", phone);
+            boolean valid = ModifyPasswordFragment.isValidPhone(phone);
             if (!valid) {
                 Toast.makeText(fragment.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -254,6 +277,10 @@
             Context context = UiHelpers.contextOf(view, "it", "it.context");
             String oldPassword = UiHelpers.getTextString((AppCompatEditText) fragment.findViewCached(ViewIds.et_password_old), "et_password_old");
             String newPassword = UiHelpers.getTextString((AppCompatEditText) fragment.findViewCached(ViewIds.et_password), "et_password");
+            // Marked in flight before the request goes out, so btn_submit is already disabled when
+            // a second tap could arrive. PasswordChangedCallback clears the mark on failure.
+            fragment.submitting = true;
+            fragment.updateSubmitState();
             // The argument order is context, old password, new password, code, callback.
             userViewModel.changePassword(context, oldPassword, newPassword,
                     UiHelpers.getTextString((AppCompatEditText) fragment.findViewCached(ViewIds.et_code), "et_code"),
@@ -287,6 +314,72 @@
         Lazy delegate = modifyPasswordFragment.userViewModel$delegate;
         KProperty property = $$delegatedProperties[0];
         return (UserViewModel) delegate.getValue();
+    }
+
+    /**
+     * Re-evaluates btn_submit after every edit of a form field. Static like the click listeners,
+     * with the fragment passed in.
+     */
+    public static final class FormWatcher implements TextWatcher {
+        public final ModifyPasswordFragment fragment;
+
+        public FormWatcher(ModifyPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            fragment.updateSubmitState();
+        }
+    }
+
+    /**
+     * Returns whether the text is a phone number in the accepted format. For example,
+     * "13812345678" passes, while "12012345678" and the 10-digit "1381234567" fail. Null or empty
+     * text fails without consulting the pattern.
+     */
+    public static boolean isValidPhone(CharSequence phone) {
+        return phone != null && phone.length() > 0 && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns whether every field of the form holds some text. Only emptiness is judged, so the
+     * phone format and password mismatch toasts in submitClick stay reachable. With no root view
+     * the form counts as unfilled.
+     */
+    public boolean isFormFilled() {
+        int[] ids = {ViewIds.et_phone, ViewIds.et_code, ViewIds.et_password_old, ViewIds.et_password, ViewIds.et_password2};
+        for (int id : ids) {
+            AppCompatEditText field = (AppCompatEditText) findViewCached(id);
+            if (field == null) {
+                return false;
+            }
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables btn_submit only when no password change is in flight and every field is filled.
+     * Does nothing when the view is gone, as when a result arrives after onDestroyView.
+     */
+    public void updateSubmitState() {
+        Button button = (Button) findViewCached(ViewIds.btn_submit);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!this.submitting && isFormFilled());
     }
 
     @Override
@@ -316,6 +409,16 @@
             ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("修改密码");
             ((TextView) findViewCached(ViewIds.tv_get_code)).setOnClickListener(new GetCodeClickListener(this));
             ((Button) findViewCached(ViewIds.btn_submit)).setOnClickListener(new submitClick(this));
+            // One watcher on all five fields keeps btn_submit in step with the form, including
+            // text restored after a view recreation. The initial call disables it for an empty
+            // form, or keeps it disabled while an earlier request is still in flight.
+            FormWatcher watcher = new FormWatcher(this);
+            ((AppCompatEditText) findViewCached(ViewIds.et_phone)).addTextChangedListener(watcher);
+            ((AppCompatEditText) findViewCached(ViewIds.et_code)).addTextChangedListener(watcher);
+            ((AppCompatEditText) findViewCached(ViewIds.et_password_old)).addTextChangedListener(watcher);
+            ((AppCompatEditText) findViewCached(ViewIds.et_password)).addTextChangedListener(watcher);
+            ((AppCompatEditText) findViewCached(ViewIds.et_password2)).addTextChangedListener(watcher);
+            updateSubmitState();
             return;
         }
         Intrinsics.throwJavaNpe("view");
